The BluFi configuration worker always asks for an MTU of 512 during its connect workflow. The value is hard-coded at the MTU step, and the public DEFAULT_MTU_LENGTH constant is never used. Some phones and device firmwares behave badly with large MTUs, and some devices work best with no MTU negotiation at all, but integrators cannot change this without editing the worker. Callers should be able to choose the requested MTU per worker, or turn the request off. Out-of-range values should be brought into a sane range. Turning the request off must never leave a frame size from an earlier connection in use.

Right now the connect workflow is a fixed queue: enable characteristics, reset MTU, wait for disconnect. When handleProtocolWorkingflow reaches RESET_MTU it calls resetMtuValue(512). That literal is the only place the requested size comes from. The class also declares a public DEFAULT_MTU_LENGTH of 512 that nothing reads. So whoever wrote it clearly had a default in mind, but never wired it to anything that could be changed.

resetMtuValue already has a branch for the case I want. If requestMTU is negative, it logs the request and moves the workflow on without calling requestMtu. Since the only caller passes 512, that branch is currently dead. The gap is therefore small and real: the logic for skipping exists, but no caller can reach it and no caller can pick a different size.

I want the option to live on the worker instance. That fits the class, which already keeps all per-session state in fields. I'll add a public setter and getter for the requested MTU, plus a two-argument constructor that takes the MTU alongside the MAC address. The existing single-argument constructor stays exactly as it is, so every current construction site keeps getting 512. The new field is initialised from DEFAULT_MTU_LENGTH, which finally gives that constant a job.

I considered passing the MTU through init() instead. That would change an overridden signature from the base class, which would break the override, so it is out. I also considered reading it from the pushed BFConfigSetting. But commands are only accepted once the workflow has reached WAITING_FOR_DISCONNECT, long after the MTU step has run, so that would come too late. A plain instance setting, read at the moment the RESET_MTU step runs, is the only timing that works.

Input handling needs some care. I'll treat any negative value as "do not request" and store it as one fixed value, -1, kept in a new MTU_REQUEST_DISABLED constant. resetMtuValue then only ever sees -1 on that path. A value from 0 up to 22 gets raised to 23, which is the default ATT MTU and a new MIN_MTU_LENGTH constant. Asking for less than that makes no sense.

A value above 517 gets lowered to 517, the largest MTU the platform accepts, kept in a new MAX_MTU_LENGTH constant. Clamping instead of throwing matches the tone of the worker. Bad states are logged and absorbed there, not turned into exceptions.

The field is volatile because the setter will usually be called from the integrator's thread. The workflow runs from GATT callbacks on another thread. The value is read when RESET_MTU is handled, so a change made after that step has run only affects the next connection. That is the behaviour I want to describe.

The one subtle part is the frame size. mBlufiMTU is set in postMtuChanged to mtu minus 4, falling back to 20 when the result is not positive. Its field comment openly says onConnected does not reset it, so a value from an earlier connection carries over. With the request always on, that has mostly been harmless, because every connection normally ends up in postMtuChanged again and overwrites it.

Once skipping is possible, that stops being true. Picture a worker that connected once with 512 and got a frame size of 508. The integrator then disables the request and reconnects. The link now runs at its default MTU, yet writeCommandToDevice would still see mBlufiMTU above 20. It would cut commands into 508-byte frames that the link cannot carry.

So on the negative path, resetMtuValue will set mBlufiMTU back to 0 before moving the workflow on. With 0, writeCommandToDevice takes its else branch and queues each command as a single packet. That is exactly what a fresh worker does before any MTU change. I am deliberately not touching the branch where requestMtu refuses the request. That behaviour exists today regardless of this option, and changing it is a separate decision. The field comment on mBlufiMTU has to change too, since it would otherwise claim the value always carries over.

Some worked values make this concrete. With no configuration, the RESET_MTU step calls resetMtuValue(512), the same as today. If the device grants 512, postMtuChanged logs "BFConfigWorker.onMtuChanged:512(508); staus=0" and advances, and commands are split into 508-byte pieces. After setRequestMtu(247), the step calls resetMtuValue(247). A grant of 247 gives a frame size of 243. After setRequestMtu(600), the stored value is 517 and that is what gets requested.

After setRequestMtu(10), the stored value is 23. A grant of 23 gives a frame size of 19, which is not above 20, so commands go out unsplit. After setRequestMtu(-5), the stored value is -1. resetMtuValue logs "request mtu on syncing:-1; status=RESET_MTU", zeroes mBlufiMTU and moves the workflow to WAITING_FOR_DISCONNECT, where pushed commands are accepted.

The log text in postMtuChanged stays byte for byte. A sibling worker builds the same "BFConfigWorker.onMtuChanged:" message, and anyone grepping logs for it keeps working. Nothing about the BluFi framing, sequence numbers, encryption or checksum changes. Only how big the frames may be and whether the MTU is negotiated at all. The comments in onConnected and handleProtocolWorkingflow describe the MTU step as always finishing through postMtuChanged or a refused request. I'll reword them to mention the disabled case and where the requested size now comes from.

A test should pin down the setter's normalisation at its edges: -1 and -100 both become -1, 0 and 22 become 23, 23 and 517 are kept, 518 becomes 517. With the MTU step driven, it should check that the value passed to resetMtuValue follows the setting, and that the default is still 512. The most valuable test seeds a frame size, disables the request and runs the MTU step. It should then assert that a long command is queued as one packet and not split, and that the workflow has reached WAITING_FOR_DISCONNECT.

@@ -53,6 +53,45 @@
     public BFConfigWorker(String deviceMacAddress) {
         super(deviceMacAddress);
     }
+
+    /**
+     * Creates a worker that asks for the given MTU during the connect workflow.
+     * See {@link #setRequestMtu(int)} for how the value is treated.
+     * @param deviceMacAddress
+     * @param requestMtu
+     */
+    public BFConfigWorker(String deviceMacAddress, int requestMtu) {
+        this(deviceMacAddress);
+        setRequestMtu(requestMtu);
+    }
+
+    /**
+     * Sets the MTU requested at the RESET_MTU step of the next connection. A negative value
+     * disables the request, so the step is skipped and commands are sent unsplit. Values below
+     * MIN_MTU_LENGTH are raised to it and values above MAX_MTU_LENGTH are lowered to it. The
+     * value is read when the step runs, so a change made while connected applies to the next
+     * connection.
+     * @param requestMtu
+     */
+    public void setRequestMtu(int requestMtu) {
+        if (requestMtu < 0) {
+            this.mRequestMtu = MTU_REQUEST_DISABLED;
+        } else if (requestMtu < MIN_MTU_LENGTH) {
+            this.mRequestMtu = MIN_MTU_LENGTH;
+        } else if (requestMtu > MAX_MTU_LENGTH) {
+            this.mRequestMtu = MAX_MTU_LENGTH;
+        } else {
+            this.mRequestMtu = requestMtu;
+        }
+    }
+
+    /**
+     * @return the MTU that the RESET_MTU step requests, or MTU_REQUEST_DISABLED when the step is
+     * skipped.
+     */
+    public int getRequestMtu() {
+        return this.mRequestMtu;
+    }
     @Override
     public void init(Context context, Handler handler, IBGattClientListener gattClientListener) {
         super.init(context, handler,gattClientListener);
@@ -73,7 +112,8 @@
         mSendSequence = -1;
         // The queue holds three steps in order: enable characteristics, reset MTU and wait for
         // disconnect. The first one is removed and run at once, so the session begins by enabling
-        // notifications.
+        // notifications. The MTU step stays in the queue even when the MTU request is disabled; it
+        // then passes straight on to waiting for disconnect.
         this.currentProtocolMessageQueue = createSyncMsgQueue();
         this.currentProtocolMessage = currentProtocolMessageQueue.remove();
         this.currentWorkingflow = currentProtocolMessage.getAction();
@@ -301,10 +341,13 @@
             this.readCharacteristic(readCharacteristics);
         } else if (initAction == IProtoAction.ENABLE_CHARACTERISTIC) {
             // The enable step finishes through the EnableDone callback. The MTU step finishes
-            // through postMtuChanged, or through resetMtuValue when the request is not made.
+            // through postMtuChanged, or through resetMtuValue when the request is disabled or
+            // not made.
             this.enableCharacteristic(null, mDeviceGattService.getEnableCharacteristics());
         }  else if (initAction == IProtoAction.RESET_MTU) {
-            this.resetMtuValue(512);
+            // The size comes from the worker's MTU setting, DEFAULT_MTU_LENGTH unless changed; a
+            // disabled setting arrives as MTU_REQUEST_DISABLED and skips the step.
+            this.resetMtuValue(this.mRequestMtu);
         } else if (initAction == IProtoAction.WAITING_FOR_DISCONNECT) {
             // At the final step nothing is started, and the worker stays idle until commands are
             // pushed or the link drops.
@@ -380,6 +423,9 @@
         // A negative request skips the MTU step, and so does a request that requestMtu refuses.
         // Otherwise the workflow waits for postMtuChanged to advance it.
         if(requestMTU <0){
+            // The link keeps its default MTU, so a frame size left from an earlier connection
+            // must not be used; 0 makes writeCommandToDevice queue each command as one packet.
+            mBlufiMTU = 0;
             handleProtocolWorkingflow(getNextWorkingflow());
             return;
         }
@@ -475,7 +521,8 @@
     private  BFDeviceKey deviceKey;
     /**
      * Usable BluFi frame size. It stays 0 until the first MTU change, and onConnected does not
-     * reset it, so a value from an earlier connection carries over.
+     * reset it, so a value from an earlier connection carries over. When the MTU request is
+     * disabled, the skipped MTU step sets it back to 0.
      */
     private  int mBlufiMTU ;
     /**
@@ -492,6 +539,23 @@
     private String version;
     public static final int DEFAULT_MTU_LENGTH = 512;
     /**
+     * Smallest MTU a request is raised to, the default ATT MTU of a BLE link.
+     */
+    public static final int MIN_MTU_LENGTH = 23;
+    /**
+     * Largest MTU a request is lowered to.
+     */
+    public static final int MAX_MTU_LENGTH = 517;
+    /**
+     * Request value that skips the MTU step of the connect workflow.
+     */
+    public static final int MTU_REQUEST_DISABLED = -1;
+    /**
+     * MTU asked for at the RESET_MTU step, set through setRequestMtu. It is read when the step
+     * runs, which may be on another thread than the one that set it.
+     */
+    private volatile int mRequestMtu = DEFAULT_MTU_LENGTH;
+    /**
      * Cipher passed with mAESKey when notifications are parsed.
      */
     private static final String AES_TRANSFORMATION = "AES/CFB/NoPadding";
